The crop choice made on the image options Builder gets lost. Calling setCenterCrop stores a value, but the built options neither carry it nor report it, so the call has no effect and nothing warns the caller. Circle crop and fit-centre can be read from the options, yet the Builder gives no way to ask for either, so both always read false. Callers should be able to choose any of the three, and the built options should report the choice without contradiction: circle crop wins over fit-centre, and fit-centre wins over centre crop. Options built with no crop call must keep loading as they do now.

The setter setCenterCrop looks like an ordinary working setting: it takes a boolean, stores it on the Builder and returns the Builder for chaining. The trouble is what happens next. The options object declares circleCrop and fitCenter but has no centerCrop field, so the private constructor has nowhere to put the value and it is dropped at build(). A caller who writes setCenterCrop(false) gets options that are indistinguishable from those of a caller who never touched the setting.

The other two crop flags fail from the opposite end. They are fields on the options, the constructor copies them and getFitCenter and its circle counterpart return them, but no Builder method ever assigns them. Both are plain booleans without an initialiser, so they are false in every options object that can be built today. The loader does ask for them: it checks getCircleCrop first and getFitCenter in the else branch. Those branches therefore exist but cannot be reached through this class.

I treat these as one defect, because they are three values of a single decision, namely how the image fills its view. Carrying only centerCrop across would give a flag that reads true by default beside two that can never be true, which is not much of a choice. Giving only the other two a setter would leave setCenterCrop as misleading as it is now. So the Builder gets setCircleCrop and setFitCenter, and the options get a centerCrop field with a getCenterCrop getter.

Once all three can be set, they can also conflict, and this needs a rule. On the Builder centerCrop starts as true, so a plain copy would make setCircleCrop(true) produce options claiming both circle crop and centre crop. That default also means I cannot tell a caller who asked for centre crop from one who said nothing. The sensible rule is that the more specific request wins: circle crop first, then fit-centre, then centre crop. It matches the order in which the loader already asks, so the getters and the rendering cannot disagree about the first two.

I considered enforcing the rule in the setters, with each one clearing the other two flags so that the last call wins. That goes wrong when a flag is switched on and off again: setCircleCrop(true) followed by setCircleCrop(false) would leave centre crop cleared, although the caller is back where they started. Resolving in the constructor avoids this. The Builder keeps exactly what it was told, and the precedence is applied once to the final values, so the order of the calls does not matter. A Builder reused for a second build() also starts from the raw requests and not from an already reduced state.

A single enum for the crop mode would express the exclusivity more neatly, but the loader reads separate boolean getters and setCenterCrop is already public. An enum would either break those or sit beside them as a second way of saying the same thing. Keeping booleans and making sure that at most one is true gives the same guarantee with names that continue to work.

Some values make this concrete. For a Builder with setCenterCrop(false) and nothing else, the present constructor yields fitCenter false and no trace of the request; under the new lines getCenterCrop returns false, while an untouched Builder gives true. With setCircleCrop(true) and setFitCenter(true) together, the new constructor computes fitCenter as true && !true, which is false, and centerCrop as true && !true && !true, also false, leaving circle crop as the only flag set. With setFitCenter(true) alone, fitCenter is true and centerCrop is false.

Existing callers should see no difference. The program builds options from a view and a path, or from a path alone, and without the new setters circle crop and fit-centre still come out false, so the loader takes the same path as before. Circle crop and fit-centre take effect as soon as a caller asks for them. Centre crop is different: the loader does not seem to ask for it yet, so setCenterCrop(false) becomes readable here but probably changes nothing on screen until the loader consults the getter. That is a follow-up outside this class and still has to be checked.

The comment on the private constructor says that primitive values are copied. That stays true in the sense it is after, since later changes to the Builder do not reach the options, but it no longer tells the whole story for fitCenter. I add a sentence about the crop flags there, and I state the precedence on the setters, because that is where a caller decides.

A test should pin the default (centre crop true, the other two false), each flag requested alone, and all three requested together with only circle crop surviving. It should also cover setCircleCrop(true) then setCircleCrop(false) returning to centre crop, and setCenterCrop(false) alone giving three false values. One further case is worth having: build once, call setFitCenter(true) on the same Builder, build again, and check that the first options still report centre crop.

@@ -50,6 +50,11 @@
     private View targetView;
     private BaseTarget target;
     private boolean circleCrop;
+    /**
+     * True only when neither circleCrop nor fitCenter is, so at most one of the three crop flags
+     * is set.
+     */
+    private boolean centerCrop;
     private boolean fitCenter;
     private boolean onlyRetrieveFromCache;
     private boolean preload;
@@ -64,7 +69,9 @@
     /**
      * Private, so instances come only from Builder.build. Primitive values are copied, so changing
      * the Builder afterwards does not alter them. Object fields such as the File, Drawables and
-     * byte array share the Builder's references.
+     * byte array share the Builder's references. The crop flags are resolved here rather than in
+     * the setters, so the order of the setter calls does not matter and the Builder keeps what it
+     * was told.
      */
     private ImageLoaderOptions(Builder builder) {
 
@@ -96,7 +103,9 @@
 
         sizeMultiplier = builder.sizeMultiplier;
 
-        fitCenter = builder.fitCenter;
+        // circle crop wins over fit center, which wins over center crop
+        fitCenter = builder.fitCenter && !builder.circleCrop;
+        centerCrop = builder.centerCrop && !builder.fitCenter && !builder.circleCrop;
         preload = builder.preload;
         decodeFormat = builder.decodeFormat;
     }
@@ -184,11 +193,32 @@
             return this;
         }
 
+        /**
+         * On by default. It gives way to setCircleCrop(true) and setFitCenter(true), whichever
+         * order the calls are made in, so it need not be switched off before using those.
+         */
         public Builder setCenterCrop(boolean centerCrop) {
             this.centerCrop = centerCrop;
             return this;
         }
 
+        /**
+         * Takes precedence over both fit center and center crop. Passing false again brings back
+         * whatever the other two settings ask for.
+         */
+        public Builder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Takes precedence over center crop, but is ignored while circle crop is requested.
+         */
+        public Builder setFitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
+            return this;
+        }
+
         public Builder setSkipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
             return this;
@@ -215,8 +245,19 @@
 
     }
 
+    /**
+     * False when circle crop was requested as well, because circle crop wins.
+     */
     public boolean getFitCenter() {
         return fitCenter;
+    }
+
+    /**
+     * True unless center crop was switched off on the Builder, or circle crop or fit center was
+     * requested in its place.
+     */
+    public boolean getCenterCrop() {
+        return centerCrop;
     }
 
     public DiskCacheStrategy getDiskCacheStrategy() {
